The response handler on the area ranking page is hard to follow. Each record's display fields and its ranked copy are built inline in one long loop body, with a 21-argument constructor call and a call that sets a field to its own value. The network error toast is written out twice. The location broadcast action string appears in two places, and the saved city name is read from preferences twice. I'd like this tidied so each step reads on its own. Nothing visible may change: the grid, the player extras, the ranks and the messages stay as they are.

Today the page fetches the top-scored audio for the saved city and shows it in a grid. Nearly all of the interesting work happens inside `onSuccess` of `DiquJsonResponseHandler`. For every parsed entry it does three things. It derives `local_name` from the tail of the attach path. It substitutes the default nickname when the nickname is empty. Then it builds a second `RecordEntity` through a constructor with 21 arguments, stamps the 1-based rank on that copy with `setRecordSort(i)`, and appends it to `TempRecords`. All of this sits in a single loop body of roughly fifty lines. The rank numbering, which is the one thing the loop itself is about, gets lost in field-copying noise.

That loop body also holds a line that does nothing: `tempEecordEntity.setNickname(tempEecordEntity.getNickname())` writes the copy's nickname back onto itself. The nickname was already passed into the constructor from the source entry, after the default-nickname substitution. Dropping this line cannot change any value.

The rest of the activity has smaller repetitions. The two `onFailure` overloads each spell out the same toast with the same text. The action `com.drametro.kone.location_change` is typed once in `onCreate` for the `IntentFilter` and once in the receiver's `onReceive` check. If someone edits one and not the other, the page silently stops refreshing on location changes. `getAreaDate` calls `mPrefs.getString("l_city", "")` twice, once to look up the city code and once for the title. `onCreate` also creates two `myOnclick` instances, although the class dispatches on view id and one instance serves both views.

My plan is to split the per-record work into two private methods on the activity. The first, `fillDisplayFields`, mutates the parsed entry in place. It sets the local name from the part of the attach path after the last slash and applies the default nickname when the nickname equals the empty string. This is exactly what the loop does to `Constant.DiquRecords` entries today, so those shared entries still end up with the local name and default nickname. The second, `createRankedCopy`, takes the source entry and a rank, builds the copy with the same constructor arguments in the same order, sets the rank and returns the copy. With both in place, the loop body shrinks to fetching entry `i - 1`, filling it, and adding its ranked copy. The comment about `i` being 1-based stays above the loop, where it still describes the bound.

I considered building the copy inside the handler class as a method of `DiquJsonResponseHandler`. The activity is the better home for two reasons. The helpers use `getString`, which is an activity method. The network error toast, which both failure overloads share, also naturally belongs to the activity. Putting all three helpers together just before the receiver keeps them next to `getAreaDate`, the code that starts the request they serve. I also considered a copy constructor or a `copy()` on `RecordEntity` itself. That would reach into another file, and copy methods are a generic addition rather than this page's job. The ranked copy is specific to this screen, because it carries the rank and one odd local-name rule, so it stays here.

That odd rule needs care. The fourteenth argument passed for the local name is `getLocal_name()`, replaced by an empty string when it equals the default-nickname string. It looks like a mix-up between nickname and local name. Still, a refactor must not change it, so `createRankedCopy` keeps the same comparison. To make it read less like an accident, I pull the local name into a variable first. The comparison still uses `getString(R.string.kfriend_no_nickname)` exactly as before. Whether the rule is intended is a separate question, and I leave it alone.

The order of effects stays the same. `fillDisplayFields` runs before `createRankedCopy`, just as the mutations currently happen before the constructor call, so the copy still sees the filled-in local name and nickname. Each copy is appended to `TempRecords` in the same iteration order, so grid positions and the `"0"`, `"1"`, … extras that `myOnitemclick` sends to the player line up as they do now. The adapter assignment and `notifyDataSetChanged` after the loop are untouched.

Here is an example. Take an entry whose attach path is `audio/2015/abc.amr`, whose nickname is empty, and which sits third in the reply. Under the present lines the shared entry gets local name `abc.amr` and the default nickname. The copy gets the same values and `recordSort` 3, and the shared entry has no rank. Under the new lines, `fillDisplayFields` produces the same two values on the shared entry, and `createRankedCopy(entry, 3)` returns a copy with local name `abc.amr`, the default nickname and rank 3. For a second entry with attach `x.amr` and nickname `ann` in first place, both versions give local name `x.amr`, nickname `ann` and rank 1.

For the broadcast action, a private static final constant in the activity holds the exact string now in use, `com.drametro.kone.location_change`. Both the filter and the receiver check refer to it. The value must stay character for character, because the broadcast is probably sent from elsewhere in the app with the literal. I keep the receiver's check in its current form, `intent.getAction().equals(...)`, so the comparison behaves exactly as today.

In `getAreaDate`, I read the city name once into a local and use it for both `Getcitycode` and `setText`. Shared preferences return the same value for both reads within one call, so this changes nothing. The existing comment about the title being set even without a code, and being empty when no city was saved, remains true with the local in place.

The two failure overloads will both call a single `showNetworkError` that shows the same text with `Toast.LENGTH_SHORT`. The text itself is kept exactly, since users see it. The `else` branch in `getAreaDate` shows a different message for a missing city ID. It is a single use, so I leave it inline.

The edge cases are the same as before. If `getAttach()` or `getNickname()` is null, the calls still throw in the same place, now inside `fillDisplayFields`. If the path has no slash, `lastIndexOf` returns -1 and the whole attach string becomes the local name, as it does now. An empty `data` array leaves `TempRecords` empty and the adapter pointed at it, as before. A false result flag still skips everything.

Nothing outside this activity needs to change. Other screens only start the activity with a plain intent and pass no extras, so they are unaffected. No public or package-visible name changes, and the player still receives `isFromKone`, `length`, `isLocal`, `position` and the numbered records.

A test worth having feeds a two-entry reply through the handler. It should check that `TempRecords` holds copies ranked 1 and 2 in reply order. It should also check that the local names are the path tails, that an empty nickname becomes the default, and that the entries in `Constant.DiquRecords` carry the filled fields but no rank. A broadcast with the location action should trigger a new request, and either failure callback should show the same toast text.

@@ -75,6 +75,11 @@
 	 * Page label reported to MobclickAgent in onResume and onPause.
 	 */
 	private final String mPageName = "DiquActivity";
+	/**
+	 * Broadcast action that re-runs the area fetch; registered in onCreate and checked in
+	 * _diquReceiver.
+	 */
+	private static final String LOCATION_CHANGE_ACTION = "com.drametro.kone.location_change";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,9 @@
 
 		_RenqiAdapter = new RenqiAdapter();
 		_renqi_gridview.setAdapter(_RenqiAdapter);
-		_title_back_ll.setOnClickListener(new myOnclick());
-		_img_qiehuan_chengshi.setOnClickListener(new myOnclick());
+		myOnclick clickListener = new myOnclick();
+		_title_back_ll.setOnClickListener(clickListener);
+		_img_qiehuan_chengshi.setOnClickListener(clickListener);
 		_renqi_gridview.setOnItemClickListener(new myOnitemclick());
 
 		_CityUtil = CityUtil.getInstance();
@@ -100,7 +106,7 @@
 		getAreaDate();
 		// 注册定位广播
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.drametro.kone.location_change");
+		filter.addAction(LOCATION_CHANGE_ACTION);
 		registerReceiver(_diquReceiver, filter);
 	}
 
@@ -108,11 +114,12 @@
 	private void getAreaDate() {
 		// 获取地址信息
 		mPrefs = getSharedPreferences("kone_config", Context.MODE_PRIVATE);
+		String cityName = mPrefs.getString("l_city", "");
 		// 通过城市名称获取citycode
-		citycode = _CityUtil.Getcitycode(mPrefs.getString("l_city", ""));
+		citycode = _CityUtil.Getcitycode(cityName);
 		// The title is set even when no code is found, and is empty text if no city was ever
 		// saved.
-		_activity_title.setText(mPrefs.getString("l_city", ""));
+		_activity_title.setText(cityName);
 
 		if (citycode != -1) {
 			// A new list is made instead of clearing the old one, so the adapter keeps showing its
@@ -130,10 +137,49 @@
 		}
 	}
 
+	/**
+	 * Fills in the fields the reply leaves out on a parsed entry: the local file name taken from
+	 * the end of the attach path, and the default nickname when none is set.
+	 */
+	private void fillDisplayFields(RecordEntity recordEntity) {
+		String attach = recordEntity.getAttach();
+		// 存储文件名称
+		recordEntity.setLocal_name(attach.substring(attach.lastIndexOf("/") + 1));
+		// 没有昵称时使用默认昵称
+		if (recordEntity.getNickname().equals("")) {
+			recordEntity.setNickname(getString(R.string.kfriend_no_nickname));
+		}
+	}
+
+	/**
+	 * Builds the separate copy shown in the grid and sent to the player, carrying the given rank
+	 * and leaving the source entry without one; it carries the local name and default nickname
+	 * already filled in on the source.
+	 */
+	private RecordEntity createRankedCopy(RecordEntity source, int rank) {
+		String localName = source.getLocal_name();
+		RecordEntity copy = new RecordEntity(source.getDb_id(), source.getId(),
+				source.getUser_id(), source.getTitle(), source.getAvatar(),
+				source.getAttach(), source.getShare(), source.getComment(),
+				source.getLike(), source.getAdd_time(), source.getStatus(),
+				source.getNickname(), source.getUser_signature(),
+				localName.equals(getString(R.string.kfriend_no_nickname)) ? ""
+						: localName, source.getScore(), source.isSelect(),
+				source.getUploadStatus(), source.getDownloadStatus(),
+				source.getArea_id(), source.getRecord_description(),
+				source.getDianzan());
+		copy.setRecordSort(rank);
+		return copy;
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(this, "亲，您的网络似乎断了", Toast.LENGTH_SHORT).show();
+	}
+
 	private BroadcastReceiver _diquReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.drametro.kone.location_change")) {
+			if (intent.getAction().equals(LOCATION_CHANGE_ACTION)) {
 				getAreaDate();
 			}
 		}
@@ -164,46 +210,8 @@
 					for (int i = 1; i <= Constant.DiquRecords.size(); i++) {
 						RecordEntity recordEntity = Constant.DiquRecords
 								.get(i - 1);
-						// 存储文件名称
-						recordEntity.setLocal_name(recordEntity.getAttach()
-								.substring(
-										recordEntity.getAttach().lastIndexOf(
-												"/") + 1));
-						// 没有昵称时使用默认昵称
-						if (recordEntity.getNickname().equals("")) {
-							recordEntity
-									.setNickname(getString(R.string.kfriend_no_nickname));
-						}
-						// A separate copy gets the rank, leaving the entry in Constant.DiquRecords
-						// without one; it carries the local name and default nickname set above.
-						RecordEntity tempEecordEntity = new RecordEntity(
-								recordEntity.getDb_id(), recordEntity.getId(),
-								recordEntity.getUser_id(),
-								recordEntity.getTitle(),
-								recordEntity.getAvatar(),
-								recordEntity.getAttach(),
-								recordEntity.getShare(),
-								recordEntity.getComment(),
-								recordEntity.getLike(),
-								recordEntity.getAdd_time(),
-								recordEntity.getStatus(),
-								recordEntity.getNickname(),
-								recordEntity.getUser_signature(),
-								recordEntity
-										.getLocal_name()
-										.equals(getString(R.string.kfriend_no_nickname)) ? ""
-										: recordEntity.getLocal_name(),
-								recordEntity.getScore(),
-								recordEntity.isSelect(),
-								recordEntity.getUploadStatus(),
-								recordEntity.getDownloadStatus(),
-								recordEntity.getArea_id(),
-								recordEntity.getRecord_description(),
-								recordEntity.getDianzan());
-						tempEecordEntity.setRecordSort(i);
-						tempEecordEntity.setNickname(tempEecordEntity
-								.getNickname());
-						TempRecords.add(tempEecordEntity);
+						fillDisplayFields(recordEntity);
+						TempRecords.add(createRankedCopy(recordEntity, i));
 					}
 					// The adapter and the item click handler share this list object, so the
 					// positions they see match.
@@ -218,15 +226,13 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			Toast.makeText(DiquActivity.this, "亲，您的网络似乎断了",
-					Toast.LENGTH_SHORT).show();
+			showNetworkError();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			Toast.makeText(DiquActivity.this, "亲，您的网络似乎断了",
-					Toast.LENGTH_SHORT).show();
+			showNetworkError();
 		}
 	}
 
